When the card-disable screen fails to connect to the lock, nothing more happens: the user watches the animation until the 30-second timer gives up. This is worst when a saved lock model is used for a direct reconnect, because an outdated model never leads to a discovery scan that might still find the lock.

A failed connect should lead to a fresh search for the lock within the same 30 seconds, a limited number of times. Leaving the screen must still stop everything, and a connection lost after it was established should behave as it does now.

The weak point is the failure half of connectCallBack. Its onFailed sets mConnected to false and does nothing else, and the comment above it says as much: the 30-second timer is what ends the screen. One refused connect therefore decides the whole attempt, even when it arrives in the first second and most of the time budget is still unused.

The saved-model path suffers most. When SDK_TBL yields a readable model, search sets it on a new LockManager, calls startScan1, then connectDevice, closes the cursor and returns. The discovery scan further down is never reached. If the saved model no longer matches the lock, which is probably the usual reason for such a failure, the one step that could fetch a current model is skipped. The user can come back to the screen, but the same row is read and the same connect is tried again.

The scan path has a related dead end. The first batch sets isFounded and connects. Later batches still replace lockerModel, but because isFounded stays true they never connect again. A scan that finds the lock and then loses the first connect is as stuck as the saved-model path.

One answer that the code suggests is to clear isFounded in onFailed and let the next batch reconnect. That covers only a scan that is still running, and it does nothing for the saved model, where no discovery callback was ever registered. Calling search again from onFailed is no better, since it would read the same saved row and fail the same way. What both paths need is the discovery scan alone, so I split it out of search as startDiscovery and have a new rescan method go straight to it.

The harder part is knowing which failure is being reported. Falling back means destroying the current manager, and destroying it may well make it report a failure of its own. With one shared callback object, that echo would look like a new failure and start yet another scan. The class already has a suitable token in searchId, which is raised on every pause and compared by the scan thread. I extend it to connects: newConnectCallBack takes the token of its attempt, and both answers are dropped when isCurrent says that the token has moved.

For that to hold, the saved-model path has to take a token too, which it does not do today; only the scan and the pause raise searchId. I put this into beginAttempt, which raises the token first, then destroys and clears the old manager, all under the class lock. The order matters, because anything the old manager reports during its teardown is already out of date. Search calls it at the top and hands the value either to the direct connect or to startDiscovery, so the meaning of the token in the scan thread is unchanged.

Take a saved model whose connect fails, with search having taken token 3. Under the present lines mConnected becomes false and the screen waits for the timer. Under the new lines onFailed finds token 3 current, marks its attempt as answered and posts rescan(3) to the main thread. That call moves rescanCount from 0 to 1, beginAttempt returns 4, isFounded is cleared and a discovery scan starts with token 4. If it finds the lock, lockerModel is replaced by the scanned model and the connect goes ahead with that.

Now suppose every connect fails. The scans with tokens 4, 5 and 6 bring rescanCount to 3, and the next failure meets the MAX_RESCANS limit and returns without starting anything. From there the timer ends the screen, as it does today. I want a limit because recent Android versions throttle an app that starts scans too often, at roughly five starts in thirty seconds. The initial search plus three more stays under that. The count is reset in search, so returning to the screen gives a full set of tries.

A pause between failure and fallback is the next case. If the token goes from 3 to 4 on the pause before the posted work runs, rescan(3) sees that it is no longer current and returns. The isFinishing check covers the short stretch after finish has been called but before the pause arrives, when the token still matches. A success that reaches a superseded callback is ignored as well, so it cannot send the advertising request through a manager that belongs to a later attempt.

A lost connection after a successful connect must not be treated as a failed connect. By then the disable command may already be with the lock, and starting over could send it twice and probably record it twice on the server. The answered field in each callback handles this: once onSuccess has run, a later onFailed only clears mConnected, which is what happens now. The same field means that two failure reports from one connect start only one scan. If a late success does arrive before the posted work runs, rescan sees mConnected set and leaves the connection alone.

I post to the main thread through a Handler rather than doing the teardown inside onFailed. I do not know which thread the library uses for its callbacks, and it could even report a failure from within connectDevice, while search is still running. Posting lets that call unwind before its manager is destroyed. It also keeps the rescan count and the start of new scans on one thread. Using runOnUiThread would run at once when already on the main thread, which is the case I want to avoid.

The scan results need the token too. A destroyed manager may still deliver a batch, and without a check that batch could set isFounded just after rescan has cleared it, leaving the new scan with a hit it never connects to. So updateDevicesList now ignores batches whose token is out of date. Rescan also clears isFounded only after beginAttempt has moved the token, for the same reason.

I leave the timer alone, so the 30 seconds cover all tries together; restarting it for each scan could keep a user waiting about two minutes for a lock that is out of range. I do not touch the stored row either. A scan gets the database through setSQLiteDatabase just as before, and whether the library then refreshes the saved model is its own affair. The card list adapter opens this screen with an intent, and nothing about that intent changes. The comments on isFounded and searchId do need new wording, since both now cover more cases.

A test should pin down the decisions and not the radio work. A first failure with a saved model must start exactly one discovery scan, and a failure after a success must start none. Three rescans must be the most that follow one search, and a failure carrying an old token must change nothing. Since the managers are constructed directly in this class, that probably calls for a test double of LockManager at class level, or a check on a device with a deliberately outdated saved model.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -73,10 +74,17 @@
 
     private boolean mConnected;
     /**
-     * Set on the first scan hit so that connectDevice is called once per search; onResume clears
-     * it before searching again.
+     * Set on the first scan hit so that connectDevice is called once per scan; onResume and
+     * rescan clear it before a new scan starts.
      */
     private boolean isFounded;
+    /**
+     * How many scans may follow failed connects after one search. Kept low because Android
+     * throttles apps that start scans too often.
+     */
+    private static final int MAX_RESCANS = 3;
+    private int rescanCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by onPause, so the onResume that follows onCreate does not start a second search.
      */
@@ -88,8 +96,8 @@
     private static LockManager lockManager;
     private static LockerModel lockerModel;
     /**
-     * Raised for each background scan and on every pause; a scan thread compares its own copy
-     * against it to find out whether it has been superseded.
+     * Raised for each search or rescan and on every pause; scan threads, scan results and connect
+     * callbacks compare their own copy against it to find out whether they have been superseded.
      */
     private static int searchId;
 
@@ -186,29 +194,84 @@
     /**
      * 连接蓝牙的回调
      */
-    private ConnectCallBack connectCallBack = new ConnectCallBack() {
-
-        // A connect leads straight to the advertising request. A failure only clears the flag, so
-        // the 30-second timer is what ends the screen.
-        @Override
-        public void onSuccess(int i) {
-            Log.i(TAG, "连接F102成功");
-            mConnected = true;
-            getAdvertisingInfo();
-        }
-
-        @Override
-        public void onFailed(int i) {
-            mConnected = false;
-        }
-    };
+    private ConnectCallBack newConnectCallBack(final int id) {
+        return new ConnectCallBack() {
+
+            // Set by the first answer, so a drop after a successful connect or a repeated failure
+            // report does not start another scan.
+            private boolean answered;
+
+            // A connect leads straight to the advertising request.
+            @Override
+            public void onSuccess(int i) {
+                if (!isCurrent(id)) {
+                    return;
+                }
+                Log.i(TAG, "连接F102成功");
+                answered = true;
+                mConnected = true;
+                getAdvertisingInfo();
+            }
+
+            @Override
+            public void onFailed(int i) {
+                if (!isCurrent(id)) {
+                    return;
+                }
+                mConnected = false;
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Posted, so the manager is never destroyed from inside its own callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rescan(id);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Looks for the lock again after a failed connect. The 30-second timer keeps running, and it
+     * ends the screen once MAX_RESCANS is used up.
+     */
+    private void rescan(int failedId) {
+        if (isFinishing() || mConnected || !isCurrent(failedId) || rescanCount >= MAX_RESCANS) {
+            return;
+        }
+        rescanCount++;
+        int id = beginAttempt();
+        isFounded = false;
+        startDiscovery(id);
+    }
+
+    private static boolean isCurrent(int id) {
+        synchronized (Activity_CardAndDeviceConnecting.class) {
+            return id == searchId;
+        }
+    }
+
+    /**
+     * Tears down the manager of the previous attempt and returns the token of the new one. The
+     * token moves first, so whatever the old manager still reports is ignored.
+     */
+    private static int beginAttempt() {
+        synchronized (Activity_CardAndDeviceConnecting.class) {
+            searchId++;
+            if (lockManager != null) {
+                lockManager.destory();
+                lockManager = null;
+            }
+            return searchId;
+        }
+    }
 
     private void search() {
-        // A manager left from an earlier search is torn down before a new one is built.
-        if (lockManager != null) {
-            lockManager.destory();
-            lockManager = null;
-        }
+        rescanCount = 0;
+        int id = beginAttempt();
 
         String sql = "select lockModel,lockSn from SDK_TBL where lockSn = ?";
         // A saved lock model for this serial lets the code reconnect without a discovery scan.
@@ -252,16 +315,19 @@
                 lockManager.setLockerModel(lockerModel);
                 lockManager.setSQLiteDatabase(db);
                 lockManager.startScan1();
-                lockManager.connectDevice(connectCallBack);
+                // If the saved model is out of date, the failed connect leads to a scan.
+                lockManager.connectDevice(newConnectCallBack(id));
                 cursor.close();
                 return;
             }
         }
 
         cursor.close();
-
+        startDiscovery(id);
+    }
+
+    private void startDiscovery(final int id) {
         // 子线程里 不能构建 Handler 所以创了了个Looper
-        final int id = ++searchId;
         // id is this scan's token. For example, search takes id 3, and if onPause raises searchId
         // to 4 before the locked block runs, 3 != 4, so the new manager is destroyed and never
         // published.
@@ -287,12 +353,13 @@
                     public void updateDevicesList(List<LockerModel> modelList) {
                         // Only the first model of each batch is used; later batches still
                         // overwrite lockerModel but do not reconnect once isFounded is set.
-                        if (modelList.size() > 0) {
+                        // Batches from a superseded scan are ignored.
+                        if (modelList.size() > 0 && isCurrent(id)) {
                             Log.i(TAG, "搜索到了!");
                             lockerModel = modelList.get(0);
                             if (!isFounded) {
                                 isFounded = true;
-                                lockManager.connectDevice(connectCallBack);
+                                lockManager.connectDevice(newConnectCallBack(id));
                             }
                         }
                     }
